Classes built on the install/uninstall status handler can learn only that the list changed. They cannot tell which app moved, or from which status to which. Anything that has to follow a finished install or uninstall must therefore rescan the whole list. This includes per-app counters, a detail view, or follow-up requests. Subclasses need a way to react to the exact item whose status the broadcast changed.

Today `handleBroadcast` finds the first item whose "id" matches the intent's "id" extra. It then writes a new "status" in one of two branches. For the install action it takes the value from `StatusConsts.getFinishStatus(appItem.get("status"), success)` and writes it only when that value is non-null. For the uninstall action it writes "0" only on success. Either way it returns true and the previous value is lost. A subclass overriding nothing sees only the boolean. The method is final, so a subclass cannot wrap it to capture the before and after values. That is the gap: the handler knows exactly what changed, but it keeps that to itself.

I want a protected hook with an empty default body that receives the context, the changed item and its old and new status. It should run right after the status is written and before returning true. A non-abstract method matters here. The category and search request builders already extend this class, and an abstract method would force edits in both of them. An empty default leaves them compiling and behaving exactly as now.

I could call the hook separately in each branch, but that duplicates the write, the call and the return. Instead I read `oldStatus` once when the id matches and let each branch only decide on `newStatus`. The install branch assigns the result of `getFinishStatus`, which may be null. The uninstall branch assigns "0" only when `success` holds. A single block then applies any non-null `newStatus`, calls the hook and returns true. Otherwise control falls through to the existing `break` and the method returns false. This keeps the old rules intact. A null finish status, a failed uninstall, or any other action still changes nothing. The old comment about a null result leaving the item alone moves with the shared check, so it stays true.

Edge cases: the hook fires only when the status is actually written, so a failed uninstall never reaches it. It gets the same map instance that sits in the list, so a subclass could mutate it. That is acceptable because `handleBroadcast` itself mutates that map. The hook is called whenever a status is written, even if `getFinishStatus` happened to return the old value. I leave that filtering to subclasses rather than guessing. The toast and log ahead of the loop come first, as they do now.

Two examples. An item with "id" "42" and status "5" gets a successful uninstall broadcast for "42". Today the status becomes "0" and the method returns true. With the change it does the same, and the hook also receives ("5", "0"). The same broadcast with success false leaves "5", returns false and never calls the hook, both before and after. A test should check both paths and confirm the hook runs once for a successful install whose finish status is non-null.

@@ -58,29 +58,42 @@
 			// Only the first matching id is examined. The loop breaks after it whether or not the
 			// status changed, and the method then returns false.
 			if (appId.equals(id)) {
+				String oldStatus = appItem.get("status");
+				String newStatus = null;
 				//广播后设置app状态
 				if (intent.getAction().equals("com.nq.mam.broadcast.appinstallstatus")) {
 					// The next status for an install result comes from
 					// StatusConsts.getFinishStatus using the current status and the success flag.
-					// A null result leaves the item as it was.
-					String newStatus = StatusConsts.getFinishStatus(appItem.get("status"), success);
-					//无对应状态则不处理列表
-					if (newStatus != null) {
-						appItem.put("status", newStatus);
-						return true;
-					}
+					newStatus = StatusConsts.getFinishStatus(oldStatus, success);
 				} else if (intent.getAction().equals("com.nq.mam.broadcast.appuninstallstatus")) {
 					// A failed uninstall keeps the current status. A successful one resets the
 					// item to "0".
 					if (success) {
-						appItem.put("status", "0");
-						return true;
+						newStatus = "0";
 					}
+				}
+				//无对应状态则不处理列表，A null status leaves the item as it was.
+				if (newStatus != null) {
+					appItem.put("status", newStatus);
+					onAppStatusChanged(context, appItem, oldStatus, newStatus);
+					return true;
 				}
 				break;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 安装、卸载广播使某个程序状态改变后调用，默认空实现
+	 * @param context 广播上下文
+	 * @param appItem 状态已更新的列表项
+	 * @param oldStatus 更新前的状态
+	 * @param newStatus 更新后的状态
+	 */
+	protected void onAppStatusChanged(Context context, Map<String, String> appItem, String oldStatus,
+			String newStatus) {
+		//默认不处理
 	}
 	
 	@Override
